Searching the form overview only looks at the title. Each card also shows a date, and its summary says whether the parent and the admin have signed, but none of that can be searched, so an admin cannot narrow a long list to the forms a parent still has to sign.

Make the search cover the shown date too, ignore case, and accept several words in any order, all of which must match. Also accept `title:`, `date:`, `parent:` and `admin:` terms, such as `parent:no`, using the summary's yes/no words. Blank text should show everything, and title searches that succeed today must still succeed.

The filter method makes one comparison. It takes the title from getTitle(), lowercases and trims it, and asks whether it contains the constraint exactly as passed. A null or empty constraint keeps the item. Nothing else about the form takes part, although the item holds the signature record and bindViewHolder already turns that record into a readable date and two yes/no answers.

The need follows from what the list is for. An admin opens this overview to see which forms are complete and which still lack a signature, and the signing answers carry exactly that information. Today the only way to collect the unsigned forms is to scroll and read each card. The date has the same problem: it is shown to the user, yet typing part of it finds nothing unless the title happens to contain the same characters.

The single contains check has two further limits. Because the constraint is not lowercased while the title is, "Nappy" does not match a title of "Nappy form" inside this method. The adapter may normalise the text before it gets here, which I would have to check, but the method should not depend on that. Also, the whole constraint must appear as one run of characters, so "form nappy" fails on the same title. Once dates and signing states join in, a user will naturally combine several conditions, so the one-run rule has to go.

I therefore split the constraint on whitespace and require every term to match somewhere. Requiring all terms makes each extra word narrow the list, which is what people expect when they keep typing. Matching any term instead would make "consent parent:no" return all consent forms plus all unsigned forms, and that is useless for finding outstanding work.

For signing states, the simple option is to add the summary's text to the searchable text. I reject it. If the row labels became searchable, a word they contain would match every item, and a title search for that word would stop filtering anything. If only the answers were added, a bare "no" would match any form with one missing signature as well as any title containing "note", and it would not say whose signature is meant. A keyed term such as parent:no says exactly which answer is wanted and leaves ordinary words alone.

Searching dates has a cost: a number typed to find a title can now also match dates. That is wanted in general, but someone looking for a title containing "12" needs a way to say so. The same key mechanism covers it cheaply, so title: and date: restrict a term to one field. The four keys are fixed English words compared without regard to case. The answers come from the YES and NO strings resolved for the item, so in another language the user types the answer word that the summary displays.

The search must agree with the card, so I do not want the date rule or the yes/no choice written twice. Both move into small private functions. formattedDate() returns null when signature.datetime is null or empty and otherwise the result of DateTimeFormatter.getDateConverted, and bindViewHolder falls back to NA for the null. signedText() picks YES or NO. The card shows the same text as before, and the filter reads the same functions.

Returning null for a missing date, rather than NA, is deliberate. If the filter saw the placeholder, an undated form would match any single letter that occurs in it. With null, an undated form cannot match through its date at all, and a bare "date:" keeps only the forms that have one. In the same way, a bare "title:" keeps only items whose title is not null.

Take a form titled "Nappy form" that neither side has signed, with NO reading "No". For the constraint "parent:no", the present check asks whether "nappy form" contains "parent:no" and returns false. In the new code the term is not in the title or the date, so it is divided at the colon into the key "parent" and the value "no". signedText(false) gives "No", which starts with "no" when case is ignored, so the item stays. "parent:yes" is refused for the same form.

For "form nappy" on the same title, the present code returns false because that exact sequence does not occur. The new code checks "form" and "nappy" separately, finds both and returns true. Searches that succeed today keep succeeding: if the title contains the whole constraint, it also contains each whitespace-separated piece of it. A title that itself contains a colon is safe too, because the complete term is tried against the title before it is read as a keyed term.

The answers are compared with startsWith and not with equality because a search box is probably filtered while the user types. At "parent:" the value is empty and every item passes, at "parent:n" the unsigned forms remain, and "parent:no" gives the same list. With equality, the list would go empty partway through the word. The limitation is that the value must follow the colon directly: "parent: no" becomes two terms, and "no" is then looked for as ordinary text. I leave that alone, since joining text around colons would need a guess about what the user means.

A constraint of only spaces changes its result. Today it is not empty, so it is compared with the title, and "Nappy form" does not contain three spaces in a row, so the item disappears. After splitting, no terms are left and all() on an empty list is true, so every item stays, just as for null and empty text.

Formatting the date during a search adds work for each term that the title does not contain. I prefer that to storing the formatted value at construction, because bindViewHolder reads signature.datetime on every bind and a stored copy could go stale. Filtering may run away from the main thread, so it still has to be checked that getDateConverted is safe to call from there while a bind is in progress. The constructor keeps its parameters, so GeneralSignaturesDetailsActivity, which passes itself as both listeners, needs no change.

Tests should pin the cases where the rules meet: null, empty and blank text keep the item; a title matches in any case and with its words reversed; one failing term among several rejects the item; parent: and admin: follow their own flags when the two differ; an unknown key such as "foo:no" matches only as literal text; and an undated form fails "date:" but still shows NA on its card. A title containing a colon deserves its own case, since it protects the order of the checks.

@@ -4,7 +4,9 @@
  * resolved once at construction through the listener cast to Context, so a listener that is not a
  * Context throws ClassCastException when the item is created. On each bind the card status follows
  * signing order, and a CardInfo summary is built and handed with the signature to the card, menu
- * and swipe callbacks. filter matches search text against the title.
+ * and swipe callbacks. filter splits the search text into terms and keeps the item when every one
+ * of them matches the title, the shown date, or a keyed term such as parent:no that asks for a
+ * signing state.
  */
 package link.admin_side.general_signatures.overview.models
 
@@ -31,6 +33,17 @@
                        val swipeListener: SwipeCardButtonsListener<GeneralSignatureOverviewItem>):
         BaseLeftAvatarCardListItem(id) {
 
+    companion object {
+        // Keys that tie a search term to one field, written as key, separator, value: "parent:no"
+        private const val KEY_SEPARATOR = ':'
+        private const val KEY_TITLE = "title"
+        private const val KEY_DATE = "date"
+        private const val KEY_PARENT = "parent"
+        private const val KEY_ADMIN = "admin"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     // The listener is expected to be the hosting Context
     val context = listener as Context
     private val colorGreen = ContextCompat.getColor(context, R.color.status_green)
@@ -43,6 +56,19 @@
     private val YES: String = context.getString(R.string.word_yes)
     private val NO: String = context.getString(R.string.word_no)
 
+    /**
+     * The date as the card shows it, or null when the signature has none. The card puts NA in
+     * place of null, while the search skips it so that the placeholder is never matched.
+     */
+    private fun formattedDate(): String? {
+        val datetime = signature.datetime
+        // Only null or empty counts as missing here; any other string goes to the formatter as is.
+        return if (datetime==null || datetime.isEmpty()) null else DateTimeFormatter.getDateConverted(signature.datetime)
+    }
+
+    // The answer shown in the card summary for one side's signature
+    private fun signedText(isSigned: Boolean): String = if (isSigned) YES else NO
+
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any>?) {
         //Title
@@ -51,14 +77,12 @@
         // " nappy form " becomes "Nappy form".
         var titleConverted: String = if (title==null || title.isBlank()) NA else title.trim().capitalize()
         //Date
-        var datetime = signature.datetime
-        // Only null or empty counts as missing here; any other string goes to the formatter as is.
-        var datetimeConverted: String = if (datetime==null || datetime.isEmpty()) NA else DateTimeFormatter.getDateConverted(signature.datetime)
+        var datetimeConverted: String = formattedDate() ?: NA
 
         //ViewHolder Props&Rows
-        var parentInfoText: String = if (signature.isParentSigned) YES else NO
+        var parentInfoText: String = signedText(signature.isParentSigned)
         var parentInfoColor: Int = if (signature.isParentSigned) colorGreen else colorRed
-        var adminInfoText: String = if (signature.isAdminSigned) YES else NO
+        var adminInfoText: String = signedText(signature.isAdminSigned)
         var adminInfoColor: Int = if (signature.isAdminSigned) colorGreen else colorRed
 
         var status = Status.alert
@@ -94,6 +118,7 @@
 
         var dataSet = ArrayList<TitleValuePair>()
         dataSet.add(TitleValuePair(R.string.generalSignatures_overview_item_date, datetimeConverted))
+        // The parent: and admin: search terms are compared with the answers in these two rows.
         dataSet.add(TitleValuePair(R.string.generalSignatures_overview_item_parentSigned, parentInfoText, parentInfoColor))
         dataSet.add(TitleValuePair(R.string.generalSignatures_overview_item_adminSigned, adminInfoText, adminInfoColor))
 
@@ -124,19 +149,48 @@
 
     }
 
-    //Search Filter
+    /**
+     * Search filter. The constraint is split on whitespace, and the item is kept only when every
+     * term matches. Case is ignored. A plain term matches when the title or the shown date
+     * contains it. A keyed term looks at one field only:
+     *   title:consent  the title contains the value
+     *   date:2024      the shown date contains the value
+     *   parent:no      the parent's answer in the card summary starts with the value
+     *   admin:yes      the admin's answer in the card summary starts with the value
+     */
     override fun filter(constraint: String?): Boolean {
-        var result = false
-        // A null or empty constraint matches every item.
-        if (!constraint.isNullOrEmpty()) {
-            // Only the title is lowercased and trimmed before the contains check; the constraint
-            // is compared as it was passed.
-            if (this.getTitle() != null && this.getTitle().toLowerCase().trim().contains(constraint!!))
-                result = true
-        } else {
-            result = true
-        }
-        return result
+        // A null, empty or blank constraint has no terms and matches every item.
+        val terms = constraint.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        return terms.all { matchesTerm(it) }
     }
 
+    private fun matchesTerm(term: String): Boolean {
+        // The whole term is tried first, so a title that contains a colon can still be found.
+        return matchesTitle(term) || matchesDate(term) || matchesKeyedTerm(term)
+    }
+
+    private fun matchesTitle(text: String): Boolean = containsText(this.getTitle(), text)
+
+    private fun matchesDate(text: String): Boolean = containsText(formattedDate(), text)
+
+    private fun matchesKeyedTerm(term: String): Boolean {
+        // Without a separator the key is empty and none of the branches below applies.
+        val key = term.substringBefore(KEY_SEPARATOR, "")
+        val value = term.substringAfter(KEY_SEPARATOR, "")
+        return when {
+            key.equals(KEY_TITLE, ignoreCase = true) -> matchesTitle(value)
+            key.equals(KEY_DATE, ignoreCase = true) -> matchesDate(value)
+            key.equals(KEY_PARENT, ignoreCase = true) -> matchesAnswer(signature.isParentSigned, value)
+            key.equals(KEY_ADMIN, ignoreCase = true) -> matchesAnswer(signature.isAdminSigned, value)
+            else -> false
+        }
+    }
+
+    // A prefix is enough, so the list does not go empty while the answer is still being typed.
+    private fun matchesAnswer(isSigned: Boolean, text: String): Boolean =
+            signedText(isSigned).startsWith(text, ignoreCase = true)
+
+    private fun containsText(field: String?, text: String): Boolean =
+            field != null && field.contains(text, ignoreCase = true)
+
 }
